The constructor of IslamicContentPickerView is hard to follow. Each required child view adds another level of nesting, and the failure text for each one sits far from its lookup in a mirrored chain of else branches, so every id is written twice and could drift apart. updateDisplay also reads the current item from its field three separate times in one refresh. Please make both read straight through, with each required view named once and the item read once. Behaviour must stay as it is, including the order of checks, exception types and missing-view messages.

The constructor inflates the picker layout, adds it, and then looks up eight children one after another. Each lookup opens an if that wraps everything after it, so the real setup work, meaning the binding, the typeface, the clipping flags and the two arrow listeners, sits eight levels deep and ends in a bare return. After that return comes a staircase of closing braces and else branches whose only job is to put a resource name into one variable, which the single throw at the bottom uses.

The cost is mostly in the distance between the halves. The id for imageViewNext is looked up on the first line of the chain and named again in the very last else, with all the other views in between. The pairs match today, so there is no wrong message to correct, but nothing ties them together. Someone adding a ninth required view has to place an if and its matching else correctly, and a slip would still compile while the exception blamed the wrong view.

The need behind all of this is one small operation: find a child by id or fail with its name. The code performs it eight times and never names it. If I give it a private static method, requireChild, taking the root and the id, then the lookup, the null check and the message sit together, and the id passed in is the same one that gets reported. The constructor becomes a flat sequence of statements with the setup at normal indentation.

I considered keeping everything inline and inverting each condition into an early throw. That removes the nesting, but it leaves eight copies of the message construction and each id still written twice, so it fixes the shape and not the duplication. I also considered a loop over an array of ids, but the children have different types and half of them go to the binding, so I would need a second lookup or an indexed array of views, which is worse to read than eight plain lines.

The method returns View and the call sites cast. A generic return type would make the call sites a little shorter, but it hides an unchecked cast, and the constructor already casts each typed lookup explicitly. Keeping the casts visible also keeps a wrongly typed child failing with ClassCastException at the same point in the sequence as now.

That matters for layoutInnerPicker and textViewChooseAFormula, which are looked up and then never used. It is tempting to reduce them to bare calls, since only their presence seems to count. But today a layoutInnerPicker that is not a RelativeLayout fails on the cast, and dropping the local would quietly accept it. I keep both as typed locals so the set of accepted layouts does not move. The two separators have no cast today, so for them a bare call is the faithful translation.

Order is the other thing to hold still. The cast of the inflated root to RelativeLayout happens after the next arrow, the previous arrow and the inner layout are confirmed, and before the remaining five checks. A comment explains that a root of another type therefore fails with ClassCastException instead of the missing-view message. I leave the cast in exactly that slot, so the comment stays true. Moving it up beside the inflate call would look tidier but would change which exception wins when both the root type and an early child are wrong.

Take a layout that lacks textViewSelectedType. Under the present lines the first five lookups succeed, the sixth gives null, control goes to the else that sets resourceName from R.id.textViewSelectedType, and the throw at the bottom raises a NullPointerException whose text is "Missing required view with ID: " followed by the full resource name, ending in id/textViewSelectedType. Under the new lines the sixth requireChild call finds null and throws the same type with the same text. The only difference is one more stack frame.

If both textViewSelectedType and a separator are missing, the present code reports textViewSelectedType, because the separator checks are nested inside it. The flat version also stops there, since the first throw ends construction. With every child present, the binding receives the same five views in the same order, contents starts as the same empty list, and both arrows get their listeners with 0 and 1 as before.

Both binding and typeface are final, so definite assignment is worth a thought. Today the compiler is satisfied because the only path that assigns neither ends in a throw. In the flat version each is assigned exactly once on a straight path, which is simpler to satisfy. The local named create only carries the typeface to the field on the following line, so I assign the field directly. The declaration of resourceName near the top goes away as well, because nothing outside the method needs the name any more.

updateDisplay has a smaller form of the same habit. It reads this.currentContent for the null guard, again into a local for indexOf, and a third time into currentContent2 for the text. A reader has to ask whether the field might change between the reads and whether the second local means something different. Taking the value once before the guard answers that: the item checked for null is the item whose position is computed and whose text is drawn.

For an example, let contents hold three items with the second one current. Both versions pass the guard, get index 1 from indexOf, and show position 2 with the second item's text. With currentContent still null, both return before touching the preferences. With an item that is not in the list, indexOf gives -1 and the number shown is 0, as the existing comment says. None of these results depends on how many times the field is read, provided nothing reassigns it in the middle of a refresh, and nothing I am touching does so.

The public surface needs no change. IslamicContentNavListener writes currentContent directly, reads contents and contentChangeListener, and calls updateDisplay, while NewTaskFragment constructs the view with its activity and sets the change listener. All of those names and signatures stay, so neither class has to follow. The new method is private and static, which keeps it off the view's interface and makes it plain that it depends only on the root it is given.

A test worth having would inflate the picker with its real layout and confirm that construction succeeds, then set contents and currentContent, call updateDisplay, and check the position and the text for the first item, a middle item and an item outside the list. The missing-view path is harder to reach because the layout id is fixed in the constructor, so it would probably take an alternative layout resource in a test configuration. If that is set up, the assertion should pin the full message and also the case of two missing views, since the order of checks is what a later rearrangement would most easily disturb.

@@ -55,83 +55,41 @@
 
     public IslamicContentPickerView(FragmentActivity context) {
         super(context, null, 0);
-        final String resourceName;
         final View inflate = LayoutInflater.from(this.getContext()).inflate(R.layout.layout_islamic_content_picker, this, false);
         this.addView(inflate);
-        final IconicsImageView iconicsImageView = (IconicsImageView) ViewBindings.findChildViewById(inflate, R.id.imageViewNext);
-        if (iconicsImageView != null) {
-            final IconicsImageView iconicsImageView2 = (IconicsImageView) ViewBindings.findChildViewById(inflate, R.id.imageViewPrevious);
-            if (iconicsImageView2 != null) {
-                final RelativeLayout layoutInnerPicker = (RelativeLayout) ViewBindings.findChildViewById(inflate, R.id.layoutInnerPicker);
-                if (layoutInnerPicker != null) {
-                    // The inflated root is cast before the remaining checks, so a layout whose
-                    // root is not a RelativeLayout fails with ClassCastException instead of the
-                    // missing-view message.
-                    final RelativeLayout relativeLayout = (RelativeLayout) inflate;
-                    final TextView textViewChooseAFormula = (TextView) ViewBindings.findChildViewById(inflate, R.id.textViewChooseAFormula);
-                    if (textViewChooseAFormula != null) {
-                        final TextView textView = (TextView) ViewBindings.findChildViewById(inflate, R.id.textViewIslamicContentInPicker);
-                        if (textView != null) {
-                            final TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, R.id.textViewSelectedType);
-                            if (textView2 != null) {
-                                // Like textViewChooseAFormula, the two separators are required by
-                                // these checks but not stored in the binding.
-                                if (ViewBindings.findChildViewById(inflate, R.id.viewSeparatorBelowIslamicContentPicker) != null) {
-                                    if (ViewBindings.findChildViewById(inflate, R.id.viewSeparatorBetweenHeaderAndContent) != null) {
-                                        this.binding = new TextPairBinding(relativeLayout, iconicsImageView, iconicsImageView2, textView, textView2);
-                                        this.contents = CollectionsKt.emptyList();
-                                        final Typeface create = Typeface.create(ResourcesCompat.getFont(this.getContext(), R.font.uthman_tn1_ver10), 0);
-                                        this.typeface = create;
-                                        // Turning off clipping on both the inflated root and this
-                                        // container lets children draw outside their parent's
-                                        // bounds.
-                                        relativeLayout.setClipChildren(false);
-                                        relativeLayout.setClipToPadding(false);
-                                        this.setClipChildren(false);
-                                        this.setClipToPadding(false);
-                                        iconicsImageView.setOnClickListener(new IslamicContentNavListener(this, 0));
-                                        iconicsImageView2.setOnClickListener(new IslamicContentNavListener(this, 1));
-                                        return;
-                                    }
-                                    resourceName = inflate.getResources().getResourceName(R.id.viewSeparatorBetweenHeaderAndContent);
-                                }
-                                else {
-                                    resourceName = inflate.getResources().getResourceName(R.id.viewSeparatorBelowIslamicContentPicker);
-                                }
-                            }
-                            else {
-                                resourceName = inflate.getResources().getResourceName(R.id.textViewSelectedType);
-                            }
-                        }
-                        else {
-                            resourceName = inflate.getResources().getResourceName(R.id.textViewIslamicContentInPicker);
-                        }
-                    }
-                    else {
-                        resourceName = inflate.getResources().getResourceName(R.id.textViewChooseAFormula);
-                    }
-                }
-                else {
-                    resourceName = inflate.getResources().getResourceName(R.id.layoutInnerPicker);
-                }
-            }
-            else {
-                resourceName = inflate.getResources().getResourceName(R.id.imageViewPrevious);
-            }
-        }
-        else {
-            resourceName = inflate.getResources().getResourceName(R.id.imageViewNext);
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        final IconicsImageView iconicsImageView = (IconicsImageView) requireChild(inflate, R.id.imageViewNext);
+        final IconicsImageView iconicsImageView2 = (IconicsImageView) requireChild(inflate, R.id.imageViewPrevious);
+        final RelativeLayout layoutInnerPicker = (RelativeLayout) requireChild(inflate, R.id.layoutInnerPicker);
+        // The inflated root is cast before the remaining checks, so a layout whose root is not a
+        // RelativeLayout fails with ClassCastException instead of the missing-view message.
+        final RelativeLayout relativeLayout = (RelativeLayout) inflate;
+        final TextView textViewChooseAFormula = (TextView) requireChild(inflate, R.id.textViewChooseAFormula);
+        final TextView textView = (TextView) requireChild(inflate, R.id.textViewIslamicContentInPicker);
+        final TextView textView2 = (TextView) requireChild(inflate, R.id.textViewSelectedType);
+        // Like textViewChooseAFormula, the two separators are required by these checks but not
+        // stored in the binding.
+        requireChild(inflate, R.id.viewSeparatorBelowIslamicContentPicker);
+        requireChild(inflate, R.id.viewSeparatorBetweenHeaderAndContent);
+        this.binding = new TextPairBinding(relativeLayout, iconicsImageView, iconicsImageView2, textView, textView2);
+        this.contents = CollectionsKt.emptyList();
+        this.typeface = Typeface.create(ResourcesCompat.getFont(this.getContext(), R.font.uthman_tn1_ver10), 0);
+        // Turning off clipping on both the inflated root and this container lets children draw
+        // outside their parent's bounds.
+        relativeLayout.setClipChildren(false);
+        relativeLayout.setClipToPadding(false);
+        this.setClipChildren(false);
+        this.setClipToPadding(false);
+        iconicsImageView.setOnClickListener(new IslamicContentNavListener(this, 0));
+        iconicsImageView2.setOnClickListener(new IslamicContentNavListener(this, 1));
     }
     
     public final void updateDisplay() {
-        if (this.currentContent == null) {
+        final IslamicContent currentContent = this.currentContent;
+        if (currentContent == null) {
             return;
         }
         final float fontSizePx = Preferences.INSTANCE.getZikirFontSizeLevel().getFontSizePx();
         final List contents = this.contents;
-        final IslamicContent currentContent = this.currentContent;
         // The position shown is one-based: the first item, at index 0, is formatted as 1. If
         // currentContent is not in contents, indexOf returns -1 and the number shown is 0.
         final int index = contents.indexOf(currentContent);
@@ -144,11 +102,21 @@
         // since unit 0 is TypedValue.COMPLEX_UNIT_PX.
         titleText.setTextSize(0, fontSizePx);
         titleText.setTypeface(this.typeface);
-        final IslamicContent currentContent2 = this.currentContent;
-        titleText.setText(currentContent2.getText());
+        titleText.setText(currentContent.getText());
     }
     
     public final void setIslamicContentChangeListener(final Function1 islamicContentChangeListener) {
         this.contentChangeListener = islamicContentChangeListener;
     }
+    
+    /**
+     * Finds a child of root by id, or throws a NullPointerException naming the missing id.
+     */
+    private static View requireChild(final View root, final int id) {
+        final View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
 }
